On the profile screen a new head picture or a new sex is shown before the server has accepted it. If the upload fails, the app shows a failure toast but keeps the new value on screen. It does the same when the change cannot be sent at all, for example because the profile has not loaded or there is no network. The user is left looking at a value the server never stored.

A sex upload that gets no code back also ends silently, with no toast.

Failed or unsent changes should put back what was shown before. A background profile sync arriving mid-change must not clobber the user's pending choice.

Today both profile edits are optimistic. In the sex dialog, the man and woman handlers each call setSex and write the chosen text into txtSex before anything else happens. Then they show a progress dialog and start an UploadHeadRunnable in the Biz_UploadSex mode. For the head picture, setChangedHeadPic puts the cropped bitmap into imgHead and makes the background transparent. Only after that does it start the Biz_UploadHeadPic upload, and only if there is a network.

The failure paths in the Handler never touch the view again. The -1000 case only toasts, and so do 2500, a false Boolean under 2000, and Biz_UploadSexError. Whatever the user picked therefore stays on screen even though the server rejected it or never saw it.

There are three more gaps of the same kind. First, when userId or headUrl are missing, UploadHeadRunnable sends 2202 and runs no mode at all. The comment on the 2202 case even names a sex change before the profile has loaded as the typical cause, yet the new sex text remains. Second, with no network, setChangedHeadPic leaves the new picture shown, as its own comment says. Third, in the Biz_UploadSex mode, a null code from getUpLoadSexCode sends no message at all. The user gets no feedback, and the progress dialog shown by the click handler probably stays up until some unrelated message arrives.

Take an example. The screen shows 男, the user taps 女, and the server answers with code "3". Now txtSex reads 女 and the toast says 更改性别失败. After the fix the toast is the same but txtSex returns to 男.

A head picture example works the same way. Suppose upLoadImage returns false. Now the toast 头像上传失败，请重试. appears over the new picture. After the fix the same toast appears and the picture and background that were there before come back. If upLoadImage returns true, nothing visible changes from today.

I do not want to switch to a pessimistic update, where the view changes only after the server answers. The instant feedback is deliberate: the sex row and the rounded preview change at once. The sex dialog is also dismissed immediately, so the user would otherwise see nothing until the reply. Keeping the optimistic display and remembering the previous value is the smaller and friendlier change.

So before the sex changes I keep the current txtSex text in a field. Its being non-null also marks "a sex change is in flight". A new changeSex method does this and replaces the duplicated bodies of the two click handlers.

For the head picture I keep imgHead's current drawable and background, plus a pending flag. Drawable covers both the layout's placeholder and a bitmap from an earlier sync. getDrawable and setImageDrawable come from ImageView, which CircleImageView probably extends, since setImageBitmap is already called on it. setBackgroundDrawable is deprecated but exists on every API level, unlike setBackground. That matters because the code has to undo setBackgroundResource(R.color.transparent).

Two small methods put things back. restoreSex and restoreHeadPic are called from every failure case and also from the no-network branch. That branch now restores the picture as well, and its comment says so. On success, the remembered values are dropped.

For sex, a success also writes the server code back. "1" for 男 and "0" for 女 is the mapping the Biz_SetSex case already uses. I write it into mapInfo and GlobalVariables.USER_SEX. Without this, the JSON handed to the extra-info screen would keep carrying the old sex, and so would later UploadHeadRunnable runs, which copy mapInfo's sex into USER_SEX.

The 2202 reply does not say which mode failed, so the Handler cannot tell whether to restore the head picture or the sex. I set msg.arg1 to whatFunction for that reply. The Handler then restores only what belongs to that mode. The Biz_SetHeadPic and Biz_SetSex syncs triggered by 200 or 206 also get 2202 when the fields are missing, and they restore nothing, because nothing was changed for them.

The worker thread currently reads txtSex.getText() to learn which sex to send. Now that the view can be rolled back on the main thread, that read is also a race, so the chosen text travels with the runnable. I add a second constructor taking the sex text, and the old one-argument constructor delegates with null. Then Biz_UploadSex falls back to reading txtSex, so any other caller still works. On success the runnable puts the sent text in msg.obj, so the Handler knows what to store. A null code now counts as an error and sends Biz_UploadSexError.

The syncs need care. After code 200, the progress dialog is dismissed by whichever message comes first, such as the grade reply. The Biz_SetHeadPic and Biz_SetSex syncs may still be running, so a user can start a change while a sync is in flight. Today a late sync simply overwrites the view. With rollback in place that would be worse, because a later restore would bring back a picture older than the synced one.

So while a head upload is pending, a synced bitmap becomes the value to restore, wrapped in a BitmapDrawable, instead of replacing the shown choice. Likewise, while a sex change is pending, the synced sex becomes previousSexText. Only the head picture part needs the drawable imports.

setChangedHeadPic only captures the previous state when no upload is pending. A second pick before the first answer therefore still rolls back to the last accepted picture and never to an unconfirmed one. The progress dialog normally prevents that case anyway.

A test should pin down several behaviours. A false or null upload result, or a -1000, must restore the earlier drawable and background. A sex code other than "0", including null, must restore the earlier text and show 更改性别失败. A 2202 with arg1 Biz_UploadSex must restore only the sex. A successful 女 change must leave mapInfo's sex at "0". A Biz_SetSex of "1" arriving during a pending change must leave the chosen text shown and make 男 the value restored on failure. The class comment gains a sentence describing the rollback.

@@ -5,7 +5,9 @@
  * reacts to numeric message codes to update views and start more worker threads. A new head
  * picture goes from camera or gallery through the system crop screen into picPath, is shown
  * rounded, and is then uploaded. UploadHeadRunnable needs userId and headUrl already in mapInfo,
- * so it only works once a profile load has finished.
+ * so it only works once a profile load has finished. A new head picture or sex is shown at once,
+ * and the value shown before is kept until the server answers. If the upload fails or cannot run,
+ * that earlier value is put back, so the screen never keeps a change the server did not accept.
  */
 package com.bribetor.renrentong.activity.myiinfoactivity;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +116,19 @@
 	private final int Biz_SetSexError = 0x3202;//更新失败.
 	private final int Biz_UploadSex = 0x4000;//上传性别
 	private final int Biz_UploadSexError = 0x4202;//上传性别失败
+	
+	/**
+	 * What the head picture showed before the last change was sent. headUploadPending is true
+	 * while that upload has no answer yet. Only touched on the main thread.
+	 */
+	private Drawable previousHeadDrawable;
+	private Drawable previousHeadBackground;
+	private boolean headUploadPending = false;
+	/**
+	 * The sex text shown before the last change was sent, or null when no change is in flight.
+	 * Only touched on the main thread.
+	 */
+	private String previousSexText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +260,14 @@
 		rlMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSex("男");
-				// txtSex must be set before the thread starts, because the Biz_UploadSex mode
-				// reads this text as the value to send.
-				txtSex.setText("男");
-				showProgressDialog("请稍候.");
-				new Thread(new UploadHeadRunnable(Biz_UploadSex)).start();
+				changeSex("男");
 				tempDialog.dismiss();
 			}
 		});
 		rlWoman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSex("女");
-				txtSex.setText("女");
-				showProgressDialog("请稍候.");
-				new Thread(new UploadHeadRunnable(Biz_UploadSex)).start();
+				changeSex("女");
 				tempDialog.dismiss();
 			}
 		});
@@ -279,6 +288,29 @@
 		else if(sex.equals("女")){
 			imgManTag.setVisibility(View.GONE);
 			imgWomanTag.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the chosen sex at once and sends it to the server. The text shown before is kept so
+	 * that a failed upload can put it back. The chosen text travels with the runnable, so the
+	 * worker thread does not read txtSex.
+	 */
+	private void changeSex(String sex){
+		if(previousSexText == null){
+			previousSexText = txtSex.getText().toString();
+		}
+		setSex(sex);
+		txtSex.setText(sex);
+		showProgressDialog("请稍候.");
+		new Thread(new UploadHeadRunnable(Biz_UploadSex, sex)).start();
+	}
+	/**
+	 * Puts back the sex text shown before a change that failed or could not be sent.
+	 */
+	private void restoreSex(){
+		if(previousSexText != null){
+			txtSex.setText(previousSexText);
+			previousSexText = null;
 		}
 	}
 	/**
@@ -507,19 +539,48 @@
 		 */
 		public void setChangedHeadPic(Bitmap bitmap) {
 			try {
-				// The new picture is shown at once. Without a network it stays shown but is not
-				// uploaded.
+				// The new picture is shown at once. What was shown before is kept until the
+				// upload succeeds, and is put back if it fails. Without a network nothing is
+				// uploaded, so the earlier picture is put back right away.
+				if (!headUploadPending) {
+					previousHeadDrawable = imgHead.getDrawable();
+					previousHeadBackground = imgHead.getBackground();
+				}
 				imgHead.setImageBitmap(bitmap);
 				imgHead.setBackgroundResource(R.color.transparent);
+				headUploadPending = true;
 				if (NetWorkUtil.isNetworkConnected(context)) {
 					showProgressDialog("头像上传中请稍候.");
 					new Thread(new UploadHeadRunnable(Biz_UploadHeadPic)).start();
 				} else {
 					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+					restoreHeadPic();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Puts back the head picture and background shown before a failed or unsent upload.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreHeadPic() {
+			if (!headUploadPending) {
+				return;
+			}
+			imgHead.setImageDrawable(previousHeadDrawable);
+			imgHead.setBackgroundDrawable(previousHeadBackground);
+			clearHeadChange();
+		}
+		
+		/**
+		 * Forgets the remembered head picture once the upload is settled.
+		 */
+		private void clearHeadChange() {
+			headUploadPending = false;
+			previousHeadDrawable = null;
+			previousHeadBackground = null;
 		}
 		
 		 @SuppressLint("HandlerLeak")
@@ -534,7 +595,13 @@
 					case Biz_SetHeadPic:
 						if(msg.obj!=null){
 							Bitmap bitmap=(Bitmap)msg.obj;
-							imgHead.setImageBitmap(bitmap);
+							// While a new picture is being uploaded, the synced one becomes the
+							// picture to put back on failure instead of replacing the new one.
+							if(headUploadPending){
+								previousHeadDrawable = new BitmapDrawable(getResources(), bitmap);
+							}else{
+								imgHead.setImageBitmap(bitmap);
+							}
 						}
 						break;
 					case Biz_SetHeadPicError:
@@ -543,6 +610,7 @@
 					// The codes -1000, 2000, 2500 and 2202 come from UploadHeadRunnable. The codes
 					// 100, 200, 206 and 500 come from InformationMsy.
 					case -1000:// 上传头像时异常
+						restoreHeadPic();
 						Toast.makeText(MyInfoActivity.this, "上传头像发生异常.", Toast.LENGTH_SHORT).show();
 						break;
 					case 2000:// 头像上传结果
@@ -551,18 +619,27 @@
 							// sent as 2500 instead.
 							if ((Boolean)msg.obj) {
 								MyLog.i("头像上传成功");
+								clearHeadChange();
 								Toast.makeText(MyInfoActivity.this, "头像上传成功！", Toast.LENGTH_SHORT).show();
 							}else {
+								restoreHeadPic();
 								Toast.makeText(MyInfoActivity.this, "头像上传失败，请重试.", Toast.LENGTH_SHORT).show();
 							}
 						}
 						break;
 					// Sent when userId or headUrl is missing from mapInfo, for example when the
-					// sex is changed before the profile has loaded.
+					// sex is changed before the profile has loaded. arg1 holds the mode that could
+					// not run, so only a change of that mode is put back.
 					case 2202:
+						if(msg.arg1 == Biz_UploadHeadPic){
+							restoreHeadPic();
+						}else if(msg.arg1 == Biz_UploadSex){
+							restoreSex();
+						}
 						Toast.makeText(MyInfoActivity.this, "数据获取失败，请退出重试.", Toast.LENGTH_SHORT).show();
 						break;
 					case 2500:// 网络可能出问题
+						restoreHeadPic();
 						Toast.makeText(MyInfoActivity.this, "亲，网速较慢，请稍候重试.", Toast.LENGTH_SHORT).show();
 						break;
 					case 500:// 数据获取失败
@@ -606,6 +683,19 @@
 						new Thread(new UploadHeadRunnable(Biz_SetSex)).start();
 						break;
 					case Biz_UploadSex:
+						// The server accepted the sex in msg.obj, so it is kept and stored as the
+						// server code, "1" for 男 and "0" for 女, for later syncs and screens.
+						if(msg.obj!=null){
+							String sentSex=(String)msg.obj;
+							String sexCode = null;
+							if(sentSex.equals("男")) sexCode = "1";
+							else if(sentSex.equals("女")) sexCode = "0";
+							if(sexCode != null){
+								mapInfo.put("sex", sexCode);
+								GlobalVariables.USER_SEX = sexCode;
+							}
+						}
+						previousSexText = null;
 						Toast.makeText(context, "性别已更改.", Toast.LENGTH_SHORT).show();
 						break;	
 					case Biz_SetSex:
@@ -613,11 +703,19 @@
 							String sexIndex=(String)msg.obj;
 							// The server sex code "1" shows 男 and "0" shows 女. Any other value
 							// leaves the text unchanged.
-							if(sexIndex.equals("1")) txtSex.setText("男");//男
-							else if(sexIndex.equals("0")) txtSex.setText("女");//女
+							String syncedSex = null;
+							if(sexIndex.equals("1")) syncedSex = "男";//男
+							else if(sexIndex.equals("0")) syncedSex = "女";//女
+							if(syncedSex != null){
+								// While a change of sex is being sent, the synced value becomes
+								// the one to put back on failure instead of replacing the choice.
+								if(previousSexText != null) previousSexText = syncedSex;
+								else txtSex.setText(syncedSex);
+							}
 						}
 						break;
 					case Biz_UploadSexError:
+						restoreSex();
 						Toast.makeText(context, "更改性别失败.", Toast.LENGTH_SHORT).show();
 						break;
 					case Biz_SetSexError:
@@ -735,8 +833,19 @@
 				MyInfoService myInfoService;
 				int whatFunction;
 
+				/**
+				 * The sex text to send in the Biz_UploadSex mode. When null, that mode falls back
+				 * to the text shown in txtSex.
+				 */
+				String sexText;
+
 				public UploadHeadRunnable(int whatFunction) {
+					this(whatFunction, null);
+				}
+
+				public UploadHeadRunnable(int whatFunction, String sexText) {
 					this.whatFunction = whatFunction;
+					this.sexText = sexText;
 				}
 
 				@Override
@@ -745,8 +854,10 @@
 					if (mapInfo==null
 							|| mapInfo.get("userId") == null
 							|| mapInfo.get("headUrl") == null) {
-						// Without userId and headUrl, no mode runs at all.
+						// Without userId and headUrl, no mode runs at all. arg1 tells the Handler
+						// which mode was skipped.
 						msg.what = 2202;
+						msg.arg1 = whatFunction;
 						handler.sendMessage(msg);
 					} else {
 						// Before any mode runs, the profile fields are copied into GlobalVariables
@@ -806,19 +917,19 @@
 							break;
 						case Biz_UploadSex:
 							try {
-								// Sends the sex text the dialog set just before starting this
-								// thread. A code of "0" means success, any other code is an error,
-								// and a null code sends no message.
-								String code= myInfoService.getUpLoadSexCode(txtSex.getText().toString());
+								// Sends the sex text passed in by the dialog. A code of "0" means
+								// success and sends the sent text along, any other code, null
+								// included, is an error.
+								String uploadSex = sexText != null ? sexText : txtSex.getText().toString();
+								String code= myInfoService.getUpLoadSexCode(uploadSex);
 								MyLog.i(code);
-								if (code!= null) {
-									if(code.equals("0")){//更改成功
+								if (code!= null && code.equals("0")) {//更改成功
 									msg.what=Biz_UploadSex;
+									msg.obj=uploadSex;
 									handler.sendMessage(msg);	
-									}else{
-										msg.what=Biz_UploadSexError;
-										handler.sendMessage(msg);
-									}
+								}else{
+									msg.what=Biz_UploadSexError;
+									handler.sendMessage(msg);
 								}
 							} catch (Exception e) {
 								msg.what=Biz_UploadSexError;
